On the "latest" news tab (ID 10086) the banner carousel at the top is filled once, when the header is first built, and never again. Every resume and every pull-down re-reads the banner rows from the database, but whatever is read is thrown away. Banners added, removed or changed after the tab first appears stay invisible until the fragment is rebuilt from scratch. A pull-down should bring the carousel up to date together with the news list. When the banners have not changed, the running carousel should be left alone rather than restarted each time.

Today the carousel is filled only inside onCreateView, and only on the branch where viewbanner is still null. That branch calls initData, which turns bannerSourceList into three parallel arrays and hands them to kanner.setImagesUrl. After that, nothing calls initData again. setListData does assign bannerSourceList = dbnews.getBanners() on every refresh, and its own doc comment admits that the refreshed value never reaches the carousel. The data is already fetched on each refresh and simply not used. That is the gap I want to close.

The fix cannot live in setListData. That method runs on the worker thread started by refrushMessageDatas, and kanner is a view, so setImagesUrl has to be called on the main thread. The fragment already has a point where it returns to the main thread after the database read: the runnable posted through mhHandler, which calls updateList. updateList is where the adapter and the empty image are touched, so it is the natural place to bring the carousel up to date as well. The post through the handler's message queue also makes the worker's write to bannerSourceList visible to the main thread, so reading the field there is safe.

The other approach the code suggests is to call initData unconditionally from updateList. I don't want that. onResume triggers a refresh every time the tab comes back into view, and setImagesUrl probably rebuilds the carousel's pages and restarts its scrolling. Restarting the banner on every resume, when nothing has changed, would be a visible regression. So I keep a copy of the rows the carousel was last filled from, in a new field shownBannerList, and refill only when the freshly read rows differ. bannerSourceList is an ArrayList of HashMap, and both types implement value equality. A plain equals call therefore compares the rows key by key and in order, with no hand-written comparison. A change in order also counts as a change, which is correct, because the carousel shows the rows in that order.

initData is the one place that fills the carousel, so I have it record the copy there. That keeps the onCreateView path and the refresh path in agreement. The copy is shallow, a new ArrayList over the same maps. That is enough as long as getBanners builds fresh maps on each call, which it probably does, since each call reads the database again. Copying the list means that a later reassignment of bannerSourceList cannot alias the recorded state.

The new step in updateList is placed in its own small method and runs after the list work. It does nothing unless three things hold. newsBarID must be 10086, because other tabs have no header. kanner must not be null. And bannerSourceList must not be null. The kanner check matters for two reasons. onDetach and onDestroy both release kanner and set it to null, and a posted updateList can still arrive after that. Also, when onCreateView runs again with a viewbanner left over from before, it skips initData entirely, so kanner may already have been cleared. I test newsBarID for null explicitly. The existing comparisons unbox it directly, and I don't want to add a new place that would fail on a missing argument bundle.

The empty-banner case needs thought. When getBanners returns an empty list, initData passes one placeholder entry. With my change, shownBannerList records the empty list. On the next refresh, if the database is still empty, the two empty lists are equal, so the placeholder stays and is not reset. If a banner appears later, the lists differ, and initData replaces the placeholder with the real entry.

Here is one example. The tab opens with banner rows [A, B], and later the database gains a third row C. Under the present code, a pull-down sets bannerSourceList to [A, B, C], but the carousel keeps showing two pages until the fragment's field viewbanner is rebuilt. Under the new code, updateList finds that [A, B, C] is not equal to the recorded [A, B]. It calls initData, which builds arrays of length 3, and records [A, B, C]. The next pull-down with the same rows finds them equal and leaves the carousel as it is.

As a second example, on the 10087 tab the banners are still read in setListData, as they are today, but the new step returns at once because newsBarID is not 10086. That tab looks the same as before.

Several comments have to follow the behaviour. The file's header comment should say that the 10086 refresh also refills the carousel when the rows change. The doc on setListData is no longer true, since it says the value never reaches the carousel. The doc on initData should mention that it records what it used. The doc on updateList should list the extra step. No public name changes. NewsofMoreActivity only constructs the fragment, so it is unaffected.

A test should pin down four things. First, a refresh with unchanged rows makes no setImagesUrl call. Second, added, removed or reordered rows make exactly one call with arrays of the new length. Third, an update posted after onDetach does not touch the released kanner. Fourth, tabs other than 10086 never reach the carousel. It is also worth checking that Kanner accepts a second setImagesUrl call cleanly, because until now it was only ever called once per instance.

@@ -3,8 +3,9 @@
  * reads getAllNews(100) and adds a banner carousel header. ID 10087 reads getAllNews(200). Any
  * other ID reads news of that type. Each onResume or pull-down calls refrushMessageDatas, which
  * builds the list in setListData on a new thread, moving pinned items to the top, then posts
- * updateList to the Handler to refresh Fragment3Adapter and show or hide the empty image. Tapping
- * a row reports it with SetSeeInfo and opens WebViewActivity with the item.
+ * updateList to the Handler to refresh Fragment3Adapter and show or hide the empty image. For ID
+ * 10086 it also refills the banner carousel when the banner rows have changed since it was last
+ * filled. Tapping a row reports it with SetSeeInfo and opens WebViewActivity with the item.
  */
 package com.ixvivik.qihua.news;
 
@@ -56,6 +57,12 @@
     private View viewbanner;
     private ImageView empty_view;
     private Kanner kanner;
+    /**
+     * A copy of the banner rows the carousel was last filled from, or null before the first fill.
+     * updateBanners compares freshly read rows against it, so an unchanged carousel is not
+     * restarted on every resume or pull-down.
+     */
+    private ArrayList<HashMap<String, String>> shownBannerList = null;
 
     /**
      * Stays null when the fragment has no arguments; when a bundle is present but lacks the key,
@@ -179,8 +186,10 @@
     /**
      * Fills the carousel from the banner rows' picture, subject and url keys. When there are no
      * banners, it still passes one-element arrays, so the Kanner always gets at least one entry.
+     * It records a copy of the rows it used in shownBannerList.
      */
     private void initData(){
+    	shownBannerList = new ArrayList<HashMap<String, String>>(bannerSourceList);
     	if (bannerSourceList.size()>0) {
         	String[] mTitleArrays = new String[bannerSourceList.size()];
         	String[] mImageURLArrays = new  String[bannerSourceList.size()];
@@ -223,8 +232,8 @@
 	}
     
     /**
-     * Banners are read again here, but only initData uses bannerSourceList, so the refreshed value
-     * does not reach the carousel.
+     * Banners are read again here on the worker thread. updateList later passes them to the
+     * carousel on the main thread if they differ from what it shows.
      */
     private void setListData() {
         if(dbnews==null)
@@ -272,6 +281,7 @@
 	/**
 	 * Builds the adapter only if onCreateView has not done so yet. It then copies list into it,
 	 * ends the pull-to-refresh animation and shows the empty image only when list is empty.
+	 * Finally it brings the banner carousel up to date through updateBanners.
 	 */
 	private void updateList() {
 		if (adapter == null) {
@@ -286,6 +296,25 @@
 		}else{
 			empty_view.setVisibility(View.VISIBLE);
 		}
+		updateBanners();
+	}
+
+	/**
+	 * Refills the carousel of the 10086 list from bannerSourceList when the rows differ from
+	 * shownBannerList. It does nothing for other lists, and nothing once kanner has been released.
+	 * Runs on the main thread, since it is only called from updateList.
+	 */
+	private void updateBanners() {
+		if (newsBarID == null || newsBarID != 10086 || kanner == null) {
+			return;
+		}
+		if (bannerSourceList == null) {
+			return;
+		}
+		if (bannerSourceList.equals(shownBannerList)) {
+			return;
+		}
+		initData();
 	}
     
     /**
